The group member grid always shows five members per row, however wide it is. On a narrow phone that suits the avatars, but on a tablet, an unfolded device or a phone in landscape, the same five cells stretch across the whole width. Few members fit on screen and the rest is empty space. The grid should show more members per row when it has the room, and adjust when its width changes. Narrow views must keep five per row, the loading footer must still fill a whole row, and existing callers should need no changes.

The content view builds its GridLayoutManager with a literal 5, and nothing in that code ever revisits the number. GridLayoutManager divides the available width evenly between its spans, so the width of a member cell is simply the view width over five. On a 360dp wide phone that is 72dp, about right for an avatar with a name under it. On an 800dp wide tablet it is 160dp, and probably most of that is blank, since a member item has little to show beyond a picture and a label.

So the real problem is that the column count is a constant while the thing it should depend on, the width, is not. What I want is a rule that leaves ordinary phones exactly as they are and adds columns only once each one still gets a sensible share. Five as a floor and 80dp as the least width for any column beyond it does that: the count is the available width divided by 80dp, rounded down, and never below five.

Working it through with values: at 360dp and density 3, the view is 1080 pixels and the minimum column is 240 pixels, so the division gives 4 and the floor lifts it to 5, the same as now. At 800dp and density 2, it is 1600 over 160, which gives 10 columns where the present code gives 5. The switch from five to six comes at 480dp, so a portrait phone of 411dp still lands on five.

The next question is when to compute it. The number cannot be settled in createContentView, because the RecyclerView has only just been constructed there and has no width yet. Reading the screen width from the display metrics would give a number at that point, but the wrong one in split screen or whenever the grid sits in a pane narrower than the display. The width that matters is the one the grid is actually laid out with.

The layout manager knows that width, and the code already subclasses it to override onLayoutChildren. That makes it the natural place: just before the children are laid out, compare the count the width calls for with the current span count and set it if they differ. This handles the first layout and later changes by the same path, with no listener to register and nothing to unregister. Overriding the size callback of the surrounding layout is an alternative, but it would have to subtract the RecyclerView's padding by hand and keep a reference to a layout manager that may not have been created yet.

Once the layout manager has a measuring rule of its own, an anonymous class in the middle of createContentView gets crowded. I prefer to give it a name as a private static nested class, which takes the context once to turn 80dp into pixels. The existing handling of layout exceptions moves with it unchanged: they are still caught, printed and dropped. The division itself goes into a small static function that takes two pixel values, so it can be checked without any view.

Two passes deserve care. When an adapter change is animated, RecyclerView may first run a pre-layout pass that reproduces the old arrangement so items can move from where they were. Changing the columns in that pass would falsify the starting positions, so the count is left alone while state.isPreLayout() is true and updated in the real pass that follows. The other case is a pass with no usable width, such as one made before the grid has been given any space. Dividing zero there would drop a ten-column grid back to five for no reason, so a width of zero or less after padding keeps whatever count is in place.

Calling setSpanCount from inside a layout pass asks for another layout, which is worth a second thought. RecyclerView holds back such requests while it is laying out its children, and the call is made only when the count really changes, so a repeated pass at the same width finds nothing to do. I see no way for it to loop: the count depends only on width and padding, and the columns do not alter either.

The footer needs no new logic. Its span size comes from layoutManager.getSpanCount(), read at the time of the lookup, so with ten columns an item of type 10000 returns 10 and a member still returns 1. Only the explanation beside it goes stale, because it speaks of 5 spans and a footer that returns 5. It should describe the current span count instead, and the description at the top of the class should stop promising exactly five columns.

For callers, GroupMemberHeaderView constructs the view with a context, an adapter and a Refreshable, and that constructor keeps its signature. What they will notice is the intended difference: more members per row from 480dp upwards. One consequence still has to be checked there. With more columns the same members take fewer rows, so if the header sizes itself to the grid's content it will be shorter on a tablet. That is probably welcome, but any height computed from five per row would need to follow.

I considered letting the caller pass a column count or a cell width, and decided against it. The only construction I know of has no opinion on the matter, and a parameter would merely push the same width question one level up, to code that knows the grid's size less well. Two named constants at the top of the class are easy to tune if 80dp turns out too tight for long names.

A test of the calculation should pin the boundaries: 1080 pixels over 240 gives 5 through the floor, 1439 over 240 gives 5, 1440 over 240 gives 6, and 1600 over 160 gives 10. A layout test on a device could then lay the grid out at a narrow width, widen it, and assert that the span count rises, that the footer still covers a full row, and that narrowing it again brings the count back to five.

@@ -2,11 +2,13 @@
  * Wraps the member RecyclerView in a StatusLayout that switches between loading, error, empty and
  * content views. The class serves as its own view factory and state listener: it builds each view
  * and wires the retry buttons of the error and empty views to Refreshable.refresh. The content is
- * a five-column grid in which the adapter's footer type spans a whole row.
+ * a grid of at least five columns, which gains columns as the view gets wider and in which the
+ * adapter's footer type spans a whole row.
  */
 package com.elverix.aajachat.business.chat.group.member;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,6 +23,12 @@
 import com.elverix.aajachat.list.view.StatusLayout;
 
 public class GroupMemberGridView extends StatusLayout implements StateViewFactory, StateListener {
+
+    // Narrow views always get this many columns, even if each one is then slimmer than
+    // MIN_COLUMN_WIDTH_DP.
+    private static final int MIN_COLUMN_COUNT = 5;
+    // Columns beyond MIN_COLUMN_COUNT are added only while every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 80;
 
     private Refreshable listener;
     private RecyclerView.Adapter adapter;
@@ -71,23 +79,14 @@
         recyclerView.setAdapter(adapter);
         // A fixed size means adapter changes do not make the RecyclerView remeasure itself.
         recyclerView.setHasFixedSize(true);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5) {
-            @Override
-            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-                // Exceptions thrown while laying out children are printed and dropped instead of
-                // reaching the caller.
-                try {
-                    super.onLayoutChildren(recycler, state);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        // The width is not known yet, so the layout manager picks the column count when it lays out.
+        GridLayoutManager layoutManager = new MemberGridLayoutManager(getContext());
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // This relies on the same 10000 value as GroupMemberAdapter; with 5 spans, the
-                // footer returns 5 and each member returns 1.
+                // This relies on the same 10000 value as GroupMemberAdapter. The span count is read
+                // on every call because it changes with the width; the footer returns all of it and
+                // each member returns 1.
                 int type = adapter.getItemViewType(position);
                 // 底部加载项占满整行
                 return type == 10000 ? layoutManager.getSpanCount() : 1;
@@ -114,4 +113,53 @@
     public void onLoadingViewAdded(View contentView) {
 
     }
+
+    /**
+     * Returns how many columns fit into the given width. Both values are in pixels.
+     */
+    static int columnCountFor(int availableWidth, int minColumnWidth) {
+        return Math.max(MIN_COLUMN_COUNT, availableWidth / minColumnWidth);
+    }
+
+    /**
+     * Grid that matches its column count to the width it is laid out with.
+     */
+    private static class MemberGridLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        MemberGridLayoutManager(Context context) {
+            super(context, MIN_COLUMN_COUNT);
+            minColumnWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MIN_COLUMN_WIDTH_DP, context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass reproduces the old arrangement for animations, so the columns
+            // must not change there.
+            if (!state.isPreLayout()) {
+                updateColumnCount();
+            }
+            // Exceptions thrown while laying out children are printed and dropped instead of
+            // reaching the caller.
+            try {
+                super.onLayoutChildren(recycler, state);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void updateColumnCount() {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a usable width the current column count stays.
+            if (availableWidth <= 0) {
+                return;
+            }
+            int columnCount = columnCountFor(availableWidth, minColumnWidth);
+            if (columnCount != getSpanCount()) {
+                setSpanCount(columnCount);
+            }
+        }
+    }
 }
